Plain (non-stacked) bars are scaled wrongly when the batch is reversed and the value is negative. Such a bar gets its edge at the value, but that edge is never multiplied by scaleY. The bar keeps its full height while every other bar is scaled. For example, with scaleY at 0.5 the negative bars of a reversed chart stay at full length and overshoot the rest, instead of growing with them.

Every rectangle, plain or stacked segment, should have both of its edges scaled by scaleY, whatever the reversed flag and the sign of the value. Results that are correct today must not change.

For a plain bar, drawBars places one edge at the entry's value and the other at zero, then orders them according to `reversed`. Unreversed, a positive value becomes `top` and a negative one becomes `bottom`. Reversed, a positive value becomes `bottom` and a negative one becomes `top`. After that, only one edge is scaled: `top` if `top > 0f`, otherwise `bottom`. The comment above that test explains it only for the unreversed case, though the rule also holds for reversed positive values.

In the reversed, negative case, `top` holds the negative value and `bottom` is zero. `top > 0f` is false, so the code scales `bottom`, which is zero, and leaves `top` untouched. Take value -3, scaleY 2 and `reversed` set. Today that gives top -3 and bottom 0, when it should give top -6 and bottom 0. The same input unreversed correctly gives top 0 and bottom -6. A reversed value of 5 correctly gives top 0 and bottom 10, because there the value sits in `bottom`. So one of the four sign and orientation combinations is simply not scaled.

The stacked branch already does this correctly. It takes a start and an end, finds the larger and smaller, orders them by `reversed`, multiplies both by `scaleY` and writes the rectangle. Scaling both edges is always right, because the edge at zero stays at zero. The one-edge rule in the plain branch was a shortcut that only works when you know which edge holds the value, and the reversed flag breaks that assumption.

I could fix the plain branch alone by scaling both `top` and `bottom` unconditionally. But then the same ordering-and-scaling logic would exist twice, in two shapes that can drift apart again. A plain bar is just a segment from 0 to its value. So I am moving the stacked branch's width, ordering and scaling into one private method that takes the centre x and the two ends of a segment. Both branches then call it, the plain branch with 0 and `component`, the stacked branch with `start` and `end`. Both paths then share one definition of how a segment becomes a rectangle, and the misleading comment about scaling one edge goes away with the code it described.

I checked that the shared ordering reproduces the plain branch's ordering in all cases. Unreversed, the larger of 0 and the value is the top, which matches `top = component` for positive values and `top = 0` for negative ones. Reversed, the smaller is the top, which matches `top = 0` for positive values and `top = component` for negative ones. A zero value gives two zero edges either way. So the only output that changes is the previously unscaled reversed negative edge. The stacked path produces exactly what it produces now, because the helper uses the same comparisons (`>=` and `<=` ternaries) and multiplies after ordering, as the current code does.

The helper is private, so it cannot collide with anything a subclass defines. StackedBarBatch overrides drawBars and calls addVertices with its own argument order. That keeps working untouched, because addVertices itself and the order of its parameters do not change. The number of rectangles per call and the `reset()` at the end also stay as they are, so buffer sizing is unaffected.

A test should fill a batch with a known `scaleY`, such as 2, and draw a plain data set holding 5 and -3, once unreversed and once reversed. It should then read the four floats per bar from the buffer. Unreversed it should find (x-w/2, 10, x+w/2, 0) and (x-w/2, 0, x+w/2, -6). Reversed it should find (x-w/2, 0, x+w/2, 10) and (x-w/2, -6, x+w/2, 0), where the last case currently yields -3. A stacked data set with values 3, -2, 4, -1 should still produce the segments 0..3, -3..-1, 3..7 and -1..0, each scaled by 2, to show the stacked path is unchanged. A zero-valued plain bar should give two zero edges in both orientations.

One more case I considered is a negative `scaleY`. Because ordering still happens before scaling, a negative factor flips the rectangle the same way it already does in the stacked branch. The plain branch now behaves the same instead of flipping only one edge. That matches the existing stacked behaviour rather than introducing a new rule.

@@ -34,6 +34,22 @@
         buffer[position++] = y2;
     }
 
+    /**
+     * Writes the rectangle for a segment running from one value to another at centerX. The edges
+     * are ordered by the reversed flag and both are scaled by scaleY.
+     */
+    private void addBar(float centerX, float from, float to) {
+        float left = centerX - (barWidth / 2f);
+        float right = centerX + (barWidth / 2f);
+        float maxValue = from >= to ? from : to;
+        float minValue = from <= to ? from : to;
+        if (reversed) {
+            addVertices(left, minValue * scaleY, right, maxValue * scaleY);
+        } else {
+            addVertices(left, maxValue * scaleY, right, minValue * scaleY);
+        }
+    }
+
     public void drawBars(IBarDataSet set) {
         // scaleX limits how many entries are drawn: with 5 entries and scaleX 0.5, assigned is 2.5
         // and indices 0 to 2 are drawn.
@@ -47,34 +63,9 @@
             float component = entry.getY();
             float[] values = entry.getYVals();
             if (!stacked || values == null) {
-                float left = centerX - (barWidth / 2f);
-                float right = centerX + (barWidth / 2f);
-                float top = 0f;
-                float bottom = 0f;
-                if (reversed) {
-                    if (component >= 0f) {
-                        bottom = component;
-                    }
-                    if (component <= 0f) {
-                        top = component;
-                    }
-                } else {
-                    if (component >= 0f) {
-                        top = component;
-                    }
-                    if (component <= 0f) {
-                        bottom = component;
-                    }
-                }
-                // Only one edge is scaled: top when it is positive, else bottom. Unreversed with
-                // scaleY 2, a value of 5 gives top 10 and bottom 0, while a value of -3 gives top
-                // 0 and bottom -6.
-                if (top > 0f) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
-                addVertices(left, top, right, bottom);
+                // A plain bar runs from 0 to its value; both edges are scaled, so with scaleY 2 a
+                // value of -3 gives edges 0 and -6 whether or not the batch is reversed.
+                addBar(centerX, 0f, component);
             } else {
                 // Positive segments stack up from 0 and negative ones up from minus the entry's
                 // negative sum. For example, values 3, -2, 4, -1 with a negative sum of 3 give
@@ -98,23 +89,7 @@
                         end = negative + Math.abs(value);
                         negative = end;
                     }
-                    float left = centerX - (barWidth / 2f);
-                    float right = centerX + (barWidth / 2f);
-                    float maxValue = start >= end ? start : end;
-                    float minValue = start <= end ? start : end;
-                    float top;
-                    float bottom;
-                    if (reversed) {
-                        top = minValue;
-                        bottom = maxValue;
-                    } else {
-                        top = maxValue;
-                        bottom = minValue;
-                    }
-                    top *= scaleY;
-                    bottom *= scaleY;
-
-                    addVertices(left, top, right, bottom);
+                    addBar(centerX, start, end);
                 }
             }
         }
